The screen listing that the launch test prints is flat: every text and checkbox mark comes out flush left. The helper's own comment promises lines "indented by depth", but nothing indents them. On a login screen with nested rows you cannot tell which label belongs to which group. The listing should indent each line by how deep its view sits below the view the walk starts from. A test on a small, known view tree should pin that layout, and also the rule that hidden views are skipped, so that the format cannot drift silently.

Today `describe(View, StringBuilder)` visits the tree in pre-order. It returns at once for any view whose `isShown()` is false. For a `CheckBox` it writes `[x] ` or `[ ] ` and a newline. For a non-empty `TextView` it writes the text and a newline. It then recurses into the children of every `ViewGroup`. The recursion carries only the view and the builder, so the depth of a view is known nowhere. Every line therefore starts at column zero. The Javadoc above the method says "One line per shown text or box, indented by depth", and that sentence describes a feature that does not exist.

The fix is to carry the depth through the walk. I keep the two-argument `describe` with its current signature and package visibility, because it may be called from elsewhere in the test sources. It becomes a thin entry point that starts at depth 0. A private three-argument overload does the real work and passes `depth + 1` to each child. A small helper, `indent`, writes two spaces per level and returns the builder. That way both output branches stay one chained expression each, as they are now.

Another approach is to build the indentation from the view itself, by counting `getParent()` steps up to the window root. That would make the indentation ignore where the walk began inside the window. It would also repeat the parent walk for every line. Passing the depth down is cheaper. It also makes the numbers relative to the view handed in, which is what a caller who describes a subtree wants. The launch test passes the decor view, so its listing is indented relative to the decor view. The decor view wraps the content in a few framework layers, so real labels will sit several levels in. That is an honest picture of the tree and does no harm to a listing meant for reading.

Hidden subtrees still vanish whole. The early return comes before any output and before the recursion, so a `GONE` child adds neither a line nor indentation to the lines of its siblings. Containers with no text of their own still write nothing. They only push their children one level deeper. The checkbox branch keeps its rule of writing only the mark and never the label, and it still comes before the `TextView` branch.

Here is an example. Take a `LinearLayout` root holding a `TextView` "Title", a `GONE` `TextView` "Hidden", and a nested `LinearLayout` holding an unchecked `CheckBox`. Today the output is "Title\n[ ] \n". With the new code the root sits at depth 0 and writes nothing. "Title" sits at depth 1 and gives two spaces. The hidden view gives nothing. The nested row sits at depth 1 and writes nothing, and the checkbox inside it sits at depth 2 and gives four spaces. The output becomes "  Title\n    [ ] \n", with the mark still followed by its trailing space.

That exact tree becomes a new test, `describeIndentsByDepth`. One detail matters here. `isShown()` is false for a view that is not attached, because the parent walk reaches a null parent. A tree built with plain constructors would produce an empty listing. So the test starts a bare `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and installs the tree with `setContentView`. Only then does it call `describe` on the root. The hand-built views use the activity as their context.

The test asserts the full string with `assertEquals`. Matching the full string pins three things at once: two spaces per level, the skipped hidden view, and the unchanged `[ ] ` mark format. A `contains` check would miss a wrong indent width.

The existing launch test is left alone. Its assertions go through the launcher class, `findViewById` and `isShown()`, not through the printed listing, so the indentation cannot affect them. The only other changes are the import for `LinearLayout`, which the new test needs, and one sentence in the header comment so that it still describes everything the file checks. The Javadoc on the two-argument method becomes true without rewording. The private overload gets its own short comment saying what the depth is measured from.

Nothing else moves. The order of lines, the skip rule and the text of each line stay as they are. The only visible difference in the launch listing is the leading spaces.

@@ -2,7 +2,7 @@
  * Finds the app's launcher activity through the package manager's launch intent, starts it with
  * that intent and walks its view tree into text. The listing is printed for reading. The
  * assertions then require the launcher to be LoginMainActivity, with login and register labels and
- * a visible checkbox.
+ * a visible checkbox. A second test pins the listing's indentation on a small hand-built tree.
  */
 package com.jallatec.capp;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +52,35 @@
         assertTrue(activity.findViewById(R.id.checkbox).isShown());
     }
 
+    @Test
+    public void describeIndentsByDepth() throws Exception {
+        // The views must hang in a window, since isShown is false for a detached tree.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(new CheckBox(activity));
+        root.addView(title);
+        root.addView(hidden);
+        root.addView(row);
+        activity.setContentView(root);
+
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        assertEquals("  Title\n    [ ] \n", screen.toString());
+    }
+
     /** One line per shown text or box, indented by depth. */
     static void describe(View view, StringBuilder out) {
+        describe(view, out, 0);
+    }
+
+    /** Writes the view at the given depth, two spaces per level below the view the walk began at. */
+    private static void describe(View view, StringBuilder out, int depth) {
         // A hidden view is skipped together with its whole subtree, because the recursion below is
         // never reached.
         if (!view.isShown()) {
@@ -61,14 +89,21 @@
         // CheckBox is tested before TextView because it is a TextView too. Only its [x] or [ ]
         // mark is written, never its label.
         if (view instanceof CheckBox) {
-            out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append('\n');
+            indent(out, depth).append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            indent(out, depth).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, depth + 1);
             }
         }
     }
+
+    private static StringBuilder indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
 }
